Three things a caller reads from a TerritoryInfo sit behind names that mislead. The reputation and treasure yields are only reachable as "Yeild", for the value and for the presence check, so anyone who spells the word properly gets a compile error. getErrorCode sounds like a result code but hands back the territory's PlayerState. Please make both yields readable under the correct spelling, and steer callers away from the wrong names, with a compile-time deprecation and a pointer to the right one. Existing callers must keep compiling and get the same values. The builder is out of scope.

The values themselves are right; the fault is in how they are exposed. getReputationYeild returns g(4, 0) and getTreasureYeild returns g(6, 0), with hasReputationYeild and hasTreasureYeild asking h(4) and h(6). All four transpose two letters of "yield". The comment at the top of the file spells the word correctly when it describes the fields, so a reader who goes from that description to the accessors looks for a method that does not exist.

getErrorCode is the worse case, because it is spelt properly and still says the wrong thing. It returns getState(), a PlayerState, and both its own comment and the header have to explain that. A caller who reaches for it to find out whether something failed gets a territory state instead. The type stops a direct comparison with a ResultCode, but nothing at the call site says that the name is wrong or that getState is the one to use.

The obvious fix for the yields is a plain rename, and I don't want to do that. These are public methods on a message that other classes pass around: ScorePacket hands out a list of TerritoryInfo, and TerraInfoPacket returns a single one. Code that receives them may well read the yields under the present names. There is also the FieldAccessorTable to think about. Protobuf's reflective support finds message accessors by method name, so the table built in BattleStateProto probably depends on the "Yeild" spelling. That still has to be checked, but keeping the old methods with their signatures makes the answer irrelevant to this change.

So the correctly spelt methods become the real ones, holding the g and h calls with positions 4 and 6, and the misspelt ones forward to them. I prefer that direction to having the new names call the old, because each position number then stays written in exactly one getter and one presence check, and the old names can be dropped later without touching the ones that stay. Each old method gets @Deprecated together with a Javadoc tag linking to its replacement, so the compiler and the editor both point the way.

For getErrorCode no new method is needed. getState already exists, has the right name and returns the same thing, and hasState answers whether the field is set. I only mark getErrorCode as deprecated in favour of getState and say plainly in its comment that it is not an error code. Changing its return type to something like a ResultCode would break callers and would invent a meaning that position 9 does not have.

Take a territory whose reputation yield is set to 25. Today getReputationYeild() evaluates g(4, 0), which should give 25, while getReputationYield() does not compile. Afterwards getReputationYield() evaluates that same g(4, 0), and getReputationYeild() returns whatever it returned, so both give 25. With the state set to PlayerState.PEACEFUL, getErrorCode() returns PEACEFUL before and after, since its body is untouched; the only difference is a deprecation warning where it is compiled.

That warning is the one effect existing callers will notice. A build that turns deprecation warnings into errors would fail on the old names, so the compiler flags deserve a look before this goes in. At run time there is one extra forwarding call for the old yield names, which does not matter. Neither the positions nor the second arguments passed to g change, so nothing about how a territory is read from or written to bytes is affected.

The header comment has to move with the code. Its closing sentence singles out getErrorCode as the oddity, and that would be incomplete once there is a group of deprecated names. I reword it to cover the misspelt yield accessors as well, while keeping the statement that getErrorCode returns the PlayerState from position 9. TerritoryInfoBuilder probably carries the same misspelling, but that belongs to a separate change with its own compatibility question.

A test should build a territory with different values for the two yields, say 25 for reputation and 7 for treasure, so that a mix-up between positions 4 and 6 shows. It should assert that each correct name and its misspelt counterpart agree, for the value and for the presence check, on that message and on the default instance. One more assertion that getErrorCode() and getState() return the same PlayerState pins down the last forwarding method.

@@ -3,8 +3,9 @@
  * corps, level, reputation yield, treasure id and yield, alliance id and name, and a PlayerState.
  * It is an immutable CompactMessage over the TerritoryInfo accessor table held by
  * BattleStateProto. Values are built with TerritoryInfoBuilder, which uses the same positions, or
- * parsed by merging input into a fresh builder and calling buildParsed. getErrorCode at the end
- * returns the PlayerState from position 9, not a ResultCode.
+ * parsed by merging input into a fresh builder and calling buildParsed. A few accessor names are
+ * deprecated and only forward to the right one: the misspelt "Yeild" accessors of both yields, and
+ * getErrorCode, which returns the PlayerState from position 9, not a ResultCode.
  */
 package com.evnomex.proto;
 
@@ -53,12 +54,40 @@
     public boolean hasCorps() { return h(2); }
     public int getLevel() { return g(3, 0); }
     public boolean hasLevel() { return h(3); }
-    public int getReputationYeild() { return g(4, 0); }
-    public boolean hasReputationYeild() { return h(4); }
+    public int getReputationYield() { return g(4, 0); }
+    public boolean hasReputationYield() { return h(4); }
+    /**
+     * Misspelt name of getReputationYield, kept for existing callers.
+     *
+     * @deprecated use {@link #getReputationYield()}
+     */
+    @Deprecated
+    public int getReputationYeild() { return getReputationYield(); }
+    /**
+     * Misspelt name of hasReputationYield, kept for existing callers.
+     *
+     * @deprecated use {@link #hasReputationYield()}
+     */
+    @Deprecated
+    public boolean hasReputationYeild() { return hasReputationYield(); }
     public long getTreasureId() { return g(5, 0L); }
     public boolean hasTreasureId() { return h(5); }
-    public int getTreasureYeild() { return g(6, 0); }
-    public boolean hasTreasureYeild() { return h(6); }
+    public int getTreasureYield() { return g(6, 0); }
+    public boolean hasTreasureYield() { return h(6); }
+    /**
+     * Misspelt name of getTreasureYield, kept for existing callers.
+     *
+     * @deprecated use {@link #getTreasureYield()}
+     */
+    @Deprecated
+    public int getTreasureYeild() { return getTreasureYield(); }
+    /**
+     * Misspelt name of hasTreasureYield, kept for existing callers.
+     *
+     * @deprecated use {@link #hasTreasureYield()}
+     */
+    @Deprecated
+    public boolean hasTreasureYeild() { return hasTreasureYield(); }
     public long getAllianceId() { return g(7, 0L); }
     public boolean hasAllianceId() { return h(7); }
     public String getAllianceName() { return g(8, ""); }
@@ -70,7 +99,11 @@
     public PlayerState getState() { return g(9, PlayerState.PEACEFUL); }
     public boolean hasState() { return h(9); }
     /**
-     * Returns the same value as getState, a PlayerState read from position 9.
+     * Returns the same value as getState, a PlayerState read from position 9. Despite the name it
+     * is not an error code; hasState tells whether the field is set.
+     *
+     * @deprecated use {@link #getState()}
      */
+    @Deprecated
     public PlayerState getErrorCode() { return getState(); }
 }
